The web page viewer can only run or be ended; there is no way to hold the page on screen for a while. Stopping and starting again does not work as a substitute: the page's clock keeps running while the viewer is stopped, so after a restart the old page is treated as expired at once. Stopping also leaves the scheduler with a page it was told started but never told stopped. The viewer should be able to pause and resume the current page with its remaining time intact, and stopping should report the end of whatever page is still showing.

The viewer keeps a list of page addresses and a worker thread that wakes every 100 ms. When `curr` is null it takes the next entry, records `start` from the millisecond clock, calls `sched.StartMedia` and posts message 5 to the UI handler. Otherwise it compares `now - start` with `curr.duration`. Once the duration is reached it calls `sched.StopMedia`, clears `curr` and skips the sleep, so the next page starts on the following pass. The public control surface is just `start` and `stop`.

That leaves two gaps, and both come down to how the rotation behaves when it is interrupted. First, there is no way to freeze it. A display that needs to hold the current page while something else happens on screen has nothing to call. Second, `stop` only clears `run` and joins the thread. It leaves `curr` and `start` exactly as they were and sends nothing to the scheduler. The comment there says no scheduler call follows the return, and that is true. But it also means that a page which got a `StartMedia` may never get its `StopMedia`.

Consider a restart after a stop. Suppose a page was added with a duration of 15, so it is stored as 15000 ms. If `stop` comes 5000 ms into that page and `start` follows 60000 ms later, the first pass of the new worker finds `curr` still set. It computes `now - start` as about 65000, which is at least 15000, so it immediately calls `StopMedia` for the old page and moves on. The scheduler hears about that page's end a minute late, and only if anyone ever calls `start` again. Stop and start therefore cannot stand in for a pause.

The fix has two parts. I want `pause` and `resume` methods that hold the page and then let it run out the time it had left. I also want `stop` to close the open page itself. With a pause at 5000 ms into that 15000 ms page, a 60000 ms hold and then a resume, the worker should see about 5000 ms elapsed. The page should then stay for roughly another 10000 ms before `StopMedia`.

For the timing I keep `start` as the only reference point and shift it forward by the length of each pause. The obvious alternative is to store a remaining-time value and rewrite the expiry test around it. Shifting `start` leaves the existing comparison `curr.duration <= (now - start)` untouched. The `0 < start` guard stays meaningful as well, because moving a positive value forward keeps it positive.

The next question is who does the shifting. If `pause` and `resume` wrote `start` from the caller's thread, they would race with the worker. The worker reads `start` and can replace `curr` and `start` in the same pass, and nothing synchronises those fields today. So `pause` and `resume` only flip a new volatile flag, `paused`, in the same way `run` is already shared.

The worker owns all the timing state. When it sees `paused` set, it records the clock once into a new field `pausedAt` if that is still 0, then sleeps and continues. That keeps `curr` on screen and means no new page begins. On the first pass that finds `paused` cleared while `pausedAt` is non-zero, it adds `now - pausedAt` to `start` and resets `pausedAt` to 0. Only then does it fall through to the normal logic. Because only the worker writes `start` and `pausedAt` while it runs, no lock is needed.

The cost is that a pause takes effect at the next pass rather than at the exact moment of the call. The worst case is one 100 ms sleep, or one extra pass that may still end the page or start the next one. I document that on `pause`. It matches the granularity the viewer already has.

Some sequences need care. If `pause` and `resume` both land within one sleep, the worker never records `pausedAt`, so `start` is not shifted, which is correct because the page was effectively never held. If the worker records `pausedAt` and then the caller resumes and pauses again before the next pass, the worker still sees `paused` set with `pausedAt` already recorded. It keeps the earlier reading, and the whole span is credited once.

Using 0 as the "not recorded" marker relies on the millisecond clock never reading exactly 0. The class already assumes that with its `0 < start` test, so I accept the same assumption rather than adding another flag. If `curr` happens to be null when the pause ends, shifting `start` does no harm, because the next pass reassigns it.

`pause` returns false when `run` is false or the viewer is already paused, and true otherwise. `resume` returns false when nothing is paused. Callers can then tell whether the call changed anything. A call before `start`, or after the worker has ended itself because the list returned null, reports false instead of setting a flag nobody reads. `start` resets `paused` and `pausedAt` before launching the thread. A pause left over from an earlier run therefore cannot freeze the new worker, and a stale `pausedAt` cannot shift the new page. Writing them before `Thread.start` also makes the values visible to the worker.

`stop` keeps its order: clear `run`, join the worker, drop the reference. After the join the worker is gone, and the join gives a happens-before edge, so `stop` can safely read `curr`. If a page is still open, `stop` calls `sched.StopMedia` for it and clears `curr`. It then resets `paused` and `pausedAt`. I clear `paused` only after the join. Clearing it earlier could let a worker that is between checks do one unpaused pass while stopping, and shift or expire the page needlessly.

This changes what callers observe, and that is the point. The comment that no scheduler call follows the return becomes false: exactly one `StopMedia` may now come from `stop` itself. In the earlier example, `StopMedia` now arrives at the moment of the stop instead of a minute later at the next start. The order of pages after a restart does not change. Previously the stale page expired on the first pass and the next entry followed. Now `curr` is already null, so the first pass takes the next entry directly. If the worker ended because the list was empty, `curr` is null and `stop` sends nothing, as before. The class header and the comment on `stop` also describe behaviour this changes, so I update both. `MainActivity` probably only constructs the viewer and calls the existing methods, so nothing there needs to change.

A test built like the existing one, with a null handler and null scheduler, should pin down a few things. `pause` before `start` returns false, and `resume` without a pause returns false. After `start`, `pause` returns true and a second `pause` returns false. A page with a short duration that is held longer than its duration should not be ended while paused. After `resume` it should end only once its remaining time has passed. With a recording scheduler, the test should check that `stop` during a page produces one `StopMedia` for that page's path and that a later `start` begins the following entry.

@@ -3,7 +3,9 @@
  * fills the list, start launches a worker thread that polls every 100 ms, and stop ends and joins
  * that thread. The worker never loads a page itself. For each new page it reports the start to the
  * scheduler and posts a message to the UI handler. When the page's time is up it reports the stop
- * and clears curr, so the next pass picks the next entry.
+ * and clears curr, so the next pass picks the next entry. pause holds the page on screen without
+ * using up its time and resume lets it run out what is left. stop reports the stop of a page still
+ * open, so every page the scheduler heard start is also reported stopped.
  */
 package com.draberex.dsplayer.app.esplayer.ctrl;
 
@@ -35,12 +37,21 @@
 	 * Written by stop on the caller's thread and read by the worker, hence volatile.
 	 */
 	private volatile boolean run = false;
+	/**
+	 * Set by pause and cleared by resume, start or stop; read by the worker, hence volatile.
+	 */
+	private volatile boolean paused = false;
 	private boolean init = false;
 	/**
-	 * Millisecond clock reading taken when curr began; curr expires once now minus start reaches
-	 * its duration.
+	 * Millisecond clock reading taken when curr began and moved forward by every paused span; curr
+	 * expires once now minus start reaches its duration.
 	 */
 	private long start = 0;
+	/**
+	 * Millisecond clock reading the worker takes when it first sees paused set, or 0 when no pause
+	 * is pending. Written only by the worker while it runs.
+	 */
+	private long pausedAt = 0;
 	private Url curr = null;
 
 	private Thread timer = null;
@@ -96,6 +107,9 @@
 	public boolean start() {
 		Log.d(TAG, "HTML Viewer start");
 		run = true;
+		// A pause left from an earlier run must neither freeze nor shift the new worker.
+		paused = false;
+		pausedAt = 0;
 
 		timer = new Thread() {
 
@@ -108,6 +122,23 @@
 						} catch (InterruptedException e) {
 						}
 						continue;
+					}
+
+					// While paused curr stays on screen and no next page begins. The clock is read
+					// once when the pause is first seen; on the first pass after resume start moves
+					// forward by the paused span, so curr keeps the time it had left.
+					if (paused == true) {
+						if (pausedAt == 0)
+							pausedAt = System.nanoTime() / 1000000;
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
+					if (pausedAt != 0) {
+						start += System.nanoTime() / 1000000 - pausedAt;
+						pausedAt = 0;
 					}
 
 					// nanoTime is divided down to milliseconds so it compares with the durations
@@ -165,8 +196,10 @@
 	}
 
 	public void stop() {
-		// Clearing run lets the worker leave its loop within one 100 ms sleep; join then waits for
-		// it, so no scheduler call follows the return.
+		// Clearing run lets the worker leave its loop within one 100 ms sleep, paused or not; join
+		// then waits for it. The only scheduler call after that is the StopMedia made here for a
+		// page still open, and curr is cleared so a later start begins the next entry at once
+		// instead of expiring a page whose clock ran on while stopped.
 		run = false;
 		if (timer != null) {
 			try {
@@ -175,9 +208,41 @@
 			}
 			timer = null;
 		}
+		if (curr != null) {
+			if (sched != null)
+				sched.StopMedia(curr.path);
+			curr = null;
+		}
+		paused = false;
+		pausedAt = 0;
 	}
 
 	
+	/**
+	 * Holds the page on screen: while paused its time does not run down and no next page begins.
+	 * The worker notices within one 100 ms pass. Returns false when the viewer is not running or is
+	 * already paused.
+	 */
+	public boolean pause() {
+		if (run == false || paused == true)
+			return false;
+		Log.d(TAG, "HTML Viewer pause");
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Lets a paused page run out the time it had left when the worker saw the pause. Returns false
+	 * when the viewer is not paused.
+	 */
+	public boolean resume() {
+		if (paused == false)
+			return false;
+		Log.d(TAG, "HTML Viewer resume");
+		paused = false;
+		return true;
+	}
+
 	private class Url {
 		final String path;
 		final long duration;
